When the user leaves the workspace list and comes back, the list is rebuilt from memory but jumps to the start of the most recently loaded page, or to the top if only one page was loaded. It does not return to the row the user was looking at. Returning to the list should show the same rows the user last saw.

When the fragment resumes with workspaces already loaded, `onResume` calls `populateList()` instead of fetching again. `populateList` picks the selection only from `scrollPosition`. That field holds the first visible row at the moment the scroll listener last started a page load. If it is above zero, the selection becomes `scrollPosition + 1`; otherwise it is row 0. Nothing records where the user actually was when the fragment paused, so a rebuild from memory always jumps to where the last page load began. Suppose two pages are held, the second load started with `scrollPosition` 12, and the user then scrolls back to row 3 and switches away. On return the list lands on row 13, not row 3. With a single page loaded, `scrollPosition` is 0, so the list jumps to the top however far the user had scrolled.

The simplest fix is to remember the first visible row in `onPause` and apply it after `populateList()` in the resume branch that rebuilds from memory. I do not want to change `populateList` itself. The message handler probably calls it after every finished page load, and that path should keep selecting `scrollPosition + 1` so a new page opens where the load began. Reusing `scrollPosition` for the paused row would also be wrong, because the next page load depends on that value. A separate field with -1 meaning "nothing stored" keeps the two concerns apart.

Edge cases: the row is only recorded when `clients` is non-null, because before the first load there is nothing to come back to. `onLowMemory` already drops the data and resets the paging fields, so it must reset the stored row too. Otherwise a fresh first page could be positioned by a row from the discarded list. The restore checks the row against `adapter.getCount()`, which `populateList` has just rebuilt, so an out-of-range value is ignored and the default selection stays. When the device is not connected, `onResume` does nothing, and the stored row simply waits for a later resume. The list view still exists in `onPause`, so `getFirstVisiblePosition()` is safe there.

A page load can still be running while the fragment is paused. On resume the list is rebuilt and moved to the stored row. When that load finishes, the handler calls `populateList` again, and the usual `scrollPosition + 1` selection takes over, as it does today. This is the right behaviour, since new rows have just arrived. The first-load path through `startLoad` is unchanged.

A test should load one page, scroll to row 7, pause and resume, and expect row 7 selected. Today it would get row 0. A second case calls `onLowMemory` between pause and resume and expects a normal first load with no stored row applied.

@@ -54,6 +54,11 @@
      */
     boolean loadReady = false;
     boolean endReached = false;
+    /**
+     * First visible row when the fragment last paused with data loaded; onResume returns there
+     * when the list is rebuilt from memory. -1 when nothing is stored.
+     */
+    int pausedPosition = -1;
 
     final void hideProgress() {
         if (progressDialog != null) {
@@ -156,6 +161,11 @@
                 startLoad();
             } else {
                 populateList();
+                // Returns to the row the user was on when the fragment paused instead of the
+                // start of the last loaded page.
+                if (pausedPosition >= 0 && pausedPosition < adapter.getCount()) {
+                    this.setSelection(pausedPosition);
+                }
             }
         }
     }
@@ -168,6 +178,7 @@
         scrollPosition = 0;
         loadReady = false;
         endReached = false;
+        pausedPosition = -1;
         setListAdapter(null);
     }
 
@@ -176,5 +187,9 @@
         super.onPause();
         // Dismisses the dialog so it does not stay up while the fragment is paused.
         hideProgress();
+        // Remembers where the user was so onResume can return to that row.
+        if (clients != null) {
+            pausedPosition = getListView().getFirstVisiblePosition();
+        }
     }
 }
